The depot screen puts the same general broker depot title in its navigation bar for every user. For anyone who is not a broker, the screen holds only the outbound confirmation list and the tab strip is hidden, so nothing in the screen's own header says which list they are looking at. When the screen shows just one list, the navigation bar title should be that list's name. Brokers should keep the current title, their tabs and the tab order. The title and the tabs must not be able to disagree about what a given user sees.

The screen decides its content in onViewCreated. It reads the UserType from the arguments under TYPE, and if that is UserType.BROKER it loops over BrokerDepotType.values() and adds one tab per constant. Any other value goes to the else branch, which adds a single tab for OUTBOUNDCONFIRMATION and then sets tabLayout to View.GONE. Hiding a strip with one entry is sensible in itself, because there is nothing to switch to.

The trouble is what goes away with the strip. The type's getName() is handed to addTabs as the tab title, so the strip is the place where that name would be read. Once it is gone, the only heading this class supplies is the one in onCreateNavigationBar, and that is always getString(R.string.broker_depot). That method never looks at the user type. A non-broker therefore gets a heading for the broker depot as a whole above a list that is only outbound confirmation.

Two inputs make it concrete. With UserType.BROKER, the present lines add four tabs and title the bar from R.string.broker_depot, which fits. With any other UserType, they add one tab named by OUTBOUNDCONFIRMATION.getName(), hide the strip, and still title the bar from R.string.broker_depot. After the change the broker case gives the same four tabs and the same title, while the other case titles the bar with OUTBOUNDCONFIRMATION.getName(), the very text that the hidden tab carries.

The smallest fix would be to repeat the UserType.BROKER comparison inside onCreateNavigationBar and pick a title there. I don't like that, because the rule for who sees what would then live in two methods. If another role later gains a second tab, someone could update the tabs and forget the title, and the heading would again describe the wrong thing. The need is really for one answer to the question of which types a user gets, with both the tabs and the title derived from it.

So I put that answer on the enum as BrokerDepotType.forUser. It returns values() for a broker and a one-element array holding OUTBOUNDCONFIRMATION for everyone else. It sits well there because the enum already owns the set of types and their names. In the fragment, a small private getDepotTypes reads the argument and calls forUser, so the cast and the TYPE lookup also stay in one place.

With that in hand, onViewCreated becomes a single loop over the types followed by a check on the array length. Hiding the strip when types.length is 1 states the actual reason for hiding it, where the present code ties it to not being a broker. For the two groups that exist today the outcome is identical. The title follows the same test: getDepotTitle returns types[0].getName() when there is exactly one type, and the R.string.broker_depot text otherwise. Because both conditions look at the length of an array from the same getDepotTypes, the name moves to the navigation bar exactly when the strip disappears.

Another option is to leave the strip visible for a single tab. That would bring the name back, but it would spend a row of the screen on a control that cannot do anything, and it would undo a choice the present code makes on purpose. Setting the title from inside onViewCreated is also possible, but onCreateNavigationBar is handed the NavigationBar directly and already sets its title, so that remains the natural place. It also means I don't need to know which of the two callbacks the base class runs first. Each one works from the arguments, and newInstance probably sets those before the fragment is attached, so no field has to be filled in beforehand.

The edge case I want to keep is an argument that is not a broker for any reason, including a null user type. Today the comparison with UserType.BROKER is simply false and the else branch runs. forUser makes the same comparison and falls through to the single type, so such a user still gets the outbound confirmation list, now under its own name. The array is fresh on each call, since values() hands out a copy and the other branch allocates a new one, so nobody can disturb the shared set of types.

Nothing changes for the rest of the program. The contract and presenter take a BrokerDepotType, and the list fragment receives one through newInstance and picks its adapter by comparing it with a constant. The types passed to newInstance are the same as before and arrive in the same order, and no constant or its text is touched. forUser is only an addition.

Some comments need to follow. The one on TYPE says that onViewCreated reads the value back, which will no longer be the whole story once the title depends on it too. The enum's comment describes the string purely as a tab title, and it now doubles as the screen heading when its type stands alone. The overview at the top should mention the title alongside the hidden strip.

A test should pin down forUser first, since it runs without any views: a broker gets an array equal to BrokerDepotType.values(), in that order, and every other UserType as well as null gets exactly OUTBOUNDCONFIRMATION. On the fragment itself, I would check that a broker sees the R.string.broker_depot title with the strip showing, and that another user sees OUTBOUNDCONFIRMATION.getName() as the title with the strip gone. It is worth asserting the title and the strip together, because their agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the broker depot screen as tabs of BrokerDepotListFragment, one per BrokerDepotType. The
  * UserType passed to newInstance decides the tabs: a broker gets every type, and any other user
- * gets only outbound confirmation with the tab strip hidden. It also blanks the navigation bar's
- * back button and recolors the status bar whenever the fragment is shown again.
+ * gets only outbound confirmation with the tab strip hidden and the navigation bar titled after
+ * that one list. It also blanks the navigation bar's back button and recolors the status bar
+ * whenever the fragment is shown again.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -22,7 +23,8 @@
 public class BrokerDepotFragment extends BaseTabFragment {
 
     /**
-     * Argument key under which newInstance stores the UserType and onViewCreated reads it back.
+     * Argument key under which newInstance stores the UserType. Both the tabs and the navigation
+     * bar title are chosen from it.
      */
     public static final String TYPE = "usertype";
 
@@ -50,19 +52,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserType userType = (UserType) getArguments().getSerializable(TYPE);
         // Broker tabs follow the enum's declaration order, giving four tabs that start with
         // outbound application review.
-        if (userType == UserType.BROKER) {
-            BrokerDepotType[] types = BrokerDepotType.values();
-            for (BrokerDepotType type : types) {
-                addTabs(type.getName(), BrokerDepotListFragment.newInstance(type));
-            }
-        } else {
-            addTabs(BrokerDepotType.OUTBOUNDCONFIRMATION.getName(), BrokerDepotListFragment.newInstance(BrokerDepotType.OUTBOUNDCONFIRMATION));
-            // With a single tab the strip is hidden, leaving just that list.
+        BrokerDepotType[] types = getDepotTypes();
+        for (BrokerDepotType type : types) {
+            addTabs(type.getName(), BrokerDepotListFragment.newInstance(type));
+        }
+        if (types.length == 1) {
+            // With a single tab the strip is hidden, leaving just that list. Its name moves to the
+            // navigation bar, see getDepotTitle.
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The types shown to the user this fragment was created for, in tab order.
+     */
+    private BrokerDepotType[] getDepotTypes() {
+        return BrokerDepotType.forUser((UserType) getArguments().getSerializable(TYPE));
     }
 
 
@@ -73,7 +80,16 @@
         // tap.
         navigationBar.setHomeAsUpResource(android.R.color.transparent);
         navigationBar.setHomeAsUpListener(null);
-        navigationBar.setCustomerTitle(getString(R.string.broker_depot));
+        navigationBar.setCustomerTitle(getDepotTitle());
+    }
+
+    /**
+     * A lone list has no tab strip to name it, so its name becomes the title. Several lists share
+     * the general depot title.
+     */
+    private String getDepotTitle() {
+        BrokerDepotType[] types = getDepotTypes();
+        return types.length == 1 ? types[0].getName() : getString(R.string.broker_depot);
     }
 
     @Override
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Each constant's string is its tab title, and the constant itself is passed to the list
-     * fragment for that tab.
+     * Each constant's string is its tab title, and also the navigation bar title when its tab is
+     * the only one. The constant itself is passed to the list fragment for that tab.
      */
     public enum BrokerDepotType {
         OUTBOUNDAPPLICATIONREVIEW("出库申请审核"),
@@ -97,6 +113,17 @@
             this.name = name;
         }
 
+        /**
+         * The types a user may see, in tab order: every type for a broker, and only outbound
+         * confirmation for anyone else.
+         */
+        public static BrokerDepotType[] forUser(UserType userType) {
+            if (userType == UserType.BROKER) {
+                return values();
+            }
+            return new BrokerDepotType[]{OUTBOUNDCONFIRMATION};
+        }
+
         public String getName() {
             return name;
         }
